A ClickableCard with enabled set to false looks exactly like one that works. It keeps the full accent colour and its shadow, and it still ripples when tapped, yet nothing happens. Screen readers are also told that it is an ordinary active button.

Give the pill a proper disabled state. It should be visibly muted and flat, should not react to taps, and should be reported as disabled to accessibility services. It must stay readable over whatever lies behind it. The enabled pill must look and behave as it does now, and existing calls must keep compiling unchanged.

ClickableCard already takes an enabled flag, but the flag only matters at the very end of a tap. The clickable modifier is always active, and its lambda hands the flag to invokeIfEnabled, which runs onClick only when the flag is true. Everything before that point ignores it: the fill is backgroundColor, contentColor depends on backgroundColor alone, and the elevation is a fixed 6.dp. The KDoc even records that a disabled row still ripples.

That leaves a user with a button that acknowledges the touch and then does nothing, which reads as a fault and not as a state. It is worse with a screen reader. The clickable modifier publishes its own enabled state through semantics, and since it is never told about the flag, the node is announced as an active button with a click action. The cause in both cases is that the flag is checked inside the callback when it should be given to the modifier and the drawing code.

For the input side I pass enabled straight to clickable, together with the existing Role.Button and onClick. Compose then suppresses the click and the ripple and marks the node as disabled. Once that is in place, invokeIfEnabled has no job left, because clickable makes the same decision earlier, so it goes away.

For the fill, the obvious move is to lower the alpha of backgroundColor. I don't want that here, because the card does not know what lies behind it, and a translucent pill over scrolling content would let that content show through the label. Mixing the accent halfway towards Color.Gray with the lerp function from Compose's graphics package avoids this. An opaque accent gives an opaque result, and the mix needs no theme flag, which matters because the pill's colours are derived from backgroundColor alone. Using the theme's card colour as the base would require a new parameter, and that is a lot to ask of callers for a muted look.

The content colour should follow the fill that is actually drawn. ChatColors.getTextOnAccent takes a background and probably picks a contrasting colour, so for the disabled case I give it the greyed fill instead of the original accent. The result then gets 0.6 of its own alpha. Multiplying, as opposed to setting 0.6 outright, keeps any transparency the returned colour already has. Both colours come from one small private function that returns a pair, and the card remembers that pair by backgroundColor and enabled. The second key is essential: with backgroundColor alone, toggling the flag would leave stale colours on screen.

The shadow needs attention too. A raised pill suggests something that can be pressed, so the elevation drops to 0.dp when disabled. It also covers an awkward input: if the accent is already exactly Color.Gray, mixing in more grey changes nothing, and the only remaining cues are the flat shape and the fainter label. That is a weak but still visible difference, and I accept it for such an unusual accent.

Take an opaque black accent with enabled = false. At present the fill is pure black, the content has the full alpha that getTextOnAccent returns, the elevation is 6.dp, and a tap ripples before invokeIfEnabled drops it. With the new behaviour the fill is a dark grey between black and Color.Gray, still at alpha 1. A content colour returned at alpha 1 is drawn at 0.6, the elevation is 0.dp, and a tap produces neither ripple nor callback. With enabled = true the same accent gives black, the unmodified getTextOnAccent(black), 6.dp and a working click, exactly as today.

A translucent accent is the other input worth checking. The interpolation covers alpha as well, so a fill at alpha 0.5 becomes 0.75 when disabled. The disabled pill is therefore never more transparent than the enabled one, which fits the aim of keeping the label readable.

Callers do not have to change anything, since the signature stays as it is, but those that pass false will notice the new look. If one of them turns the flag off only briefly, for example to block double taps, the pill will dim for that moment, which I think is honest feedback. One further point has to be checked: the pill's clickable currently takes the tap even when onClick is skipped, whereas a disabled clickable probably leaves it unconsumed. A parent with its own tap handling might then react to it.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With enabled = true, the node should be enabled and one click should raise the counter to 1. A third case should flip the flag within the same composition and check that the node's state and the drawn fill both follow, because that is what guards the second remember key.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -227,8 +228,9 @@
 }
 
 /**
- * When enabled is false, the row still reacts to taps with a ripple, but invokeIfEnabled skips
- * onClick.
+ * When enabled is false, the pill is drawn flat in muted colours, ignores taps without a ripple
+ * and is reported as disabled to accessibility services. The muted fill is mixed with grey instead
+ * of being made transparent, so content behind an opaque pill never shows through the label.
  */
 @Composable
 internal fun ClickableCard(
@@ -238,8 +240,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Recomputed only when backgroundColor changes.
-    val contentColor = remember(backgroundColor) { ChatColors.getTextOnAccent(backgroundColor) }
+    // Recomputed only when backgroundColor or enabled changes.
+    val (fillColor, contentColor) = remember(backgroundColor, enabled) {
+        cardColors(backgroundColor, enabled)
+    }
 
     Box(
         modifier = modifier
@@ -252,15 +256,21 @@
                 .fillMaxWidth()
                 .height(headerSpacing)
                 .shadow(
-                    elevation = 6.dp,
+                    // A disabled pill lies flat, so it does not look pressable.
+                    elevation = if (enabled) 6.dp else 0.dp,
                     shape = CircleShape,
                     clip = false,
                     ambientColor = ChatColors.getSoftTint(),
                     spotColor = ChatColors.getBorderTint()
                 )
                 .clip(CircleShape)
-                .background(backgroundColor)
-                .clickable(role = Role.Button) { invokeIfEnabled(enabled, onClick) }
+                .background(fillColor)
+                // Passing enabled here also turns off the ripple and sets the disabled semantics.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -283,12 +293,26 @@
 }
 
 /**
- * Runs onClick only while enabled is true.
- */
-private fun invokeIfEnabled(enabled: Boolean, onClick: () -> Unit) {
+ * Share of grey in the fill of a disabled ClickableCard. At 0 the fill keeps the accent colour, at
+ * 1 it is plain grey.
+ */
+private const val disabledGreyShare = 0.5f
+/**
+ * Factor applied to the alpha of the icon and label of a disabled ClickableCard.
+ */
+private const val disabledContentAlpha = 0.6f
+
+/**
+ * Returns the fill colour and the content colour of ClickableCard, in that order. The content
+ * colour is always chosen for the fill that is really drawn, not for the original accent.
+ */
+private fun cardColors(backgroundColor: Color, enabled: Boolean): Pair<Color, Color> {
     if (enabled) {
-        onClick()
-    }
+        return backgroundColor to ChatColors.getTextOnAccent(backgroundColor)
+    }
+    val fill = lerp(backgroundColor, Color.Gray, disabledGreyShare)
+    val content = ChatColors.getTextOnAccent(fill)
+    return fill to content.copy(alpha = content.alpha * disabledContentAlpha)
 }
 
 /** Error view for the given [errorType] with a retry button. */
